Eight profile values (token, user id, nickname, avatar, signature, VIP level, VIP due time, university) come back from most login and onboarding callbacks as loose strings. A view that wants to keep them or pass them to the next screen has to copy eight arguments by hand every time. In several callbacks the token is separated from the rest by other values, which makes this easy to get wrong. The contract should offer one immutable value type for that profile. The callback documentation should also say which arguments belong to the block. No existing callback or implementation may change.

The contract passes every result to the view as flattened arguments. The header comment already says this. The same eight trailing values recur across accountPasswordLogin, phoneVerifyCodeLogin, quickLogin, completeUserInfo, weChatIsBindPhone and weChatBindPhone, and they run from token to university. Implementations such as the completeUserInfo override in the user-information screen rename them (head, sign, levelId, memberDeadLine, school). Each view probably does its own copying of these strings into storage or into the next screen. Nothing in the contract gives that block a name or a shape.

The block is not always contiguous, and that makes the copying error-prone. In phoneVerifyCodeLogin the token is the third argument. isNew, phoneNumber, ext, smsCode and verifiedToken sit between it and userId. In weChatIsBindPhone the same gap holds isNew, the three WeChat identifiers and weChatAvatar. In weChatBindPhone only isNew separates token from userId. quickLogin keeps the block unbroken but appends type and phoneNumber after university. The current doc on phoneVerifyCodeLogin says its extra values come "ahead of the shared profile block", which does not match the argument list, since token is part of that block and comes before them. The weChatIsBindPhone doc warns that the plain avatar is separate from weChatAvatar. It does not say which of the two belongs to the profile.

I want a small feature. The contract gains an immutable nested value type that holds the block in callback order. It gets one constructor taking the eight strings in that order and a getter for each. Because it is nested in an interface it is implicitly public and static, so a view writes new IContract.Profile(token, userId, ...) inside any callback. Beside that, the callback docs say exactly which arguments feed it.

The obvious alternative is to change the callbacks so they deliver such an object instead of eight strings. That would break PresenterImpl, PadLoginDialog, the activities, InterestLabelDialog and LoginUtil, which all implement or call the current signatures. The uses I know of include overrides of completeUserInfo, accountPasswordLogin and resetPassword with exactly these parameter lists. Another option is an extra IView method that receives the object, with a default body. But presenters would then have to call it, and views would get the profile twice. Keeping the callbacks untouched and offering the type as something a view builds when it needs it changes no caller's behaviour. Later work can move the presenter side over gradually.

I keep the type deliberately plain. All fields are Strings and final, set only in the constructor. There is no validation, because today the callbacks accept whatever the presenter passes, including nulls. A Profile built from those arguments must carry the same values unchanged. I avoid adding interpretation such as "is this user a VIP", because nothing here says what vipLevel strings mean or how vipDueTime is formatted. Guessing would bake an assumption into the contract. I leave equality and string conversion out too; they are not what this need is about.

The field names follow the IView parameter names, not the renamed ones some activities use. The contract is the shared vocabulary, so getNickName, getVipDueTime and getUniversity read the same as the callback parameters documented right above them. The constructor's parameter order is the order of the callbacks where the block is contiguous: token, userId, nickName, avatar, signature, vipLevel, vipDueTime, university. For accountPasswordLogin and completeUserInfo, a view can then pass its arguments straight through from token on.

Placement matters only for readability. I put the type after IPresenter, at the end of IContract. The file then still opens with the two halves of the contract, as the header describes, and the helper follows. The header gains one sentence pointing to the nested type, so a reader coming from the top knows it exists.

The callback docs change in four places, and each change serves the same purpose. phoneVerifyCodeLogin's comment now says the five extra values sit between token and the rest of the block. A Profile takes token plus userId through university. quickLogin's comment keeps its warning about argument order and adds that type and phoneNumber stay outside the block. weChatIsBindPhone's comment now states that the later plain avatar is the one the profile carries, not weChatAvatar. weChatBindPhone gets a comment noting that isNew alone separates token from userId. That corrects the one inaccurate sentence and makes the mapping explicit where it is irregular.

Here is a concrete case. phoneVerifyCodeLogin arrives with code 0, message "ok", token "t1", isNew true, phoneNumber "p", ext "e", smsCode "s", verifiedToken "vt", userId "u9", nickName "n", avatar "a.png", signature "sig", vipLevel "2", vipDueTime "d", university "uni". Today a view that wants to forward the profile must pick "t1" from position three and then "u9" through "uni" from positions nine to fifteen, into eight separate variables or extras. With the new type it writes new IContract.Profile(token, userId, nickName, avatar, signature, vipLevel, vipDueTime, university). getToken returns "t1", getUserId "u9" and getAvatar "a.png". The values in between never enter it.

A second case shows the avatar ambiguity. weChatIsBindPhone arrives with weChatAvatar "w.png" and avatar "a.png". The comment now tells the implementer that the profile's avatar is the later argument, so a Profile built per the docs answers getAvatar with "a.png". weChatAvatar stays a separate value the view handles itself. Under the present docs the reader only learns that the two are different, not which one belongs to the block.

Edge cases are few because the type only carries values. Null arguments stay null and come back from the getters as null. Empty strings come back empty. Nothing depends on which callback produced the instance. A test should build a Profile from eight distinct strings and check each getter returns the matching one, which guards against two same-typed parameters being swapped in the constructor. A second check should confirm nulls pass through untouched. No existing test should need to change, since no signature in IView or IPresenter moves.

Nothing else in the program has to change for this to compile. PresenterImpl and every IView implementer keep their current overrides. Views that want the type can adopt it one at a time. Views that do not care are unaffected. The new type is additive, and the only existing text that changes is comments.

@@ -4,6 +4,7 @@
  * rather than a response object. Every IView callback except getError has an IPresenter method of
  * the same name. Most callbacks open with a numeric code and message, followed by the same profile
  * block: token, user id, nickname, avatar, signature, VIP level and due time, and university.
+ * IContract.Profile holds that block as a single value for views that keep or forward it.
  */
 package com.calrorio.shenlxy.ui.enter.mvp.contract;
 
@@ -21,14 +22,16 @@
         void resetPassword(int code, String message, String userId);
 
         /**
-         * Adds isNew, the phone number, ext, the SMS code and verifiedToken ahead of the shared
-         * profile block.
+         * Adds isNew, the phone number, ext, the SMS code and verifiedToken between token and the
+         * rest of the shared profile block. A Profile for this callback takes token together with
+         * userId through university, skipping the five values in between.
          */
         void phoneVerifyCodeLogin(int code, String message, String token, boolean isNew, String phoneNumber, String ext, String smsCode, String verifiedToken, String userId, String nickName, String avatar, String signature, String vipLevel, String vipDueTime, String university);
 
         /**
          * Adds type and phoneNumber after the profile block instead of before it, so argument
-         * order differs from the other login callbacks.
+         * order differs from the other login callbacks. The block itself runs unbroken from token
+         * to university, and type and phoneNumber stay outside a Profile.
          */
         void quickLogin(int code, String message, String token, String userId, String nickName, String avatar, String signature, String vipLevel, String vipDueTime, String university, String type, String phoneNumber);
 
@@ -36,10 +39,14 @@
 
         /**
          * Adds the WeChat identifiers (openid, accessToken, unionid) and the WeChat avatar next to
-         * isNew. The plain avatar argument later in the list is a separate value.
+         * isNew. The plain avatar argument later in the list is a separate value and is the one a
+         * Profile carries; only token and userId through university belong to the block.
          */
         void weChatIsBindPhone(int code, String message, String token, boolean isNew, String openid, String accessToken, String unionid, String weChatAvatar, String userId, String nickName, String avatar, String signature, String vipLevel, String vipDueTime, String university);
 
+        /**
+         * Puts isNew between token and userId, so a Profile for this callback skips that one flag.
+         */
         void weChatBindPhone(int code, String message, String token, boolean isNew, String userId, String nickName, String avatar, String signature, String vipLevel, String vipDueTime, String university);
 
         /**
@@ -113,4 +120,63 @@
 
         void weChatBindPhone(EncodeCompleteUserInfoBean encodeCompleteUserInfoBean);
     }
+
+    /**
+     * Holds the shared profile block as one value, with fields in the order the IView callbacks
+     * pass them. A view builds it from its callback arguments when it needs to keep the profile
+     * or hand it to another screen; the callbacks themselves keep their flattened arguments.
+     */
+    final class Profile {
+        private final String token;
+        private final String userId;
+        private final String nickName;
+        private final String avatar;
+        private final String signature;
+        private final String vipLevel;
+        private final String vipDueTime;
+        private final String university;
+
+        public Profile(String token, String userId, String nickName, String avatar, String signature, String vipLevel, String vipDueTime, String university) {
+            this.token = token;
+            this.userId = userId;
+            this.nickName = nickName;
+            this.avatar = avatar;
+            this.signature = signature;
+            this.vipLevel = vipLevel;
+            this.vipDueTime = vipDueTime;
+            this.university = university;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        public String getVipLevel() {
+            return vipLevel;
+        }
+
+        public String getVipDueTime() {
+            return vipDueTime;
+        }
+
+        public String getUniversity() {
+            return university;
+        }
+    }
 }
